The start command is meant to print what a user would first see, but it prints things the screen hides. Drawer items that the home screen has set invisible, and submenus with nothing visible in them, still appear under "Drawer:". Resume titles are printed even when the list itself is hidden, or when a row or its title view is not visible. A row without a title view makes the run crash. The output should show only what is displayed, and say plainly when the resume list is not shown, so a reader is not misled about the first screen.

The start path ends by reading three things from the home activity: the action bar title, the resume list and the drawer menu. The class comment says it prints what a user would first see. The list and drawer parts, however, report the underlying data rather than what is on screen. `printMenu` walks every item with `menu.getItem(i)` and prints `item.getTitle()` without checking visibility. It then recurses into any item where `hasSubMenu()` is true. So an item hidden with `setVisible(false)`, or hidden as part of a group, is printed as if it were in the drawer.

The list part has the same kind of gap. After `measure(0, 0)` and `layout(0, 0, 1080, 1920)` it prints the adapter count. It then prints the title of every child that the layout created. Both calls are made directly on the view, so the RecyclerView lays out its rows even if its own visibility is GONE or INVISIBLE. That can happen when a screen swaps the list for an empty state or a placeholder. Rows that are themselves not visible, or whose title view is hidden, are printed too. And `findViewById(R.id.title)` on a row that has no such view returns null, so `title.getText()` throws. One header or footer row without a title would end the whole run with a NullPointerException.

Take a drawer holding "Home", a hidden "Settings", and an "Account" item whose submenu children are all hidden. Today the output lists Home, Settings, Account and Account's children, indented. NavigationView lists only visible items. As far as I recall, it also drops a submenu's header when the submenu has no visible items, so the user probably sees just "Home". With the fix, the printout shows "Home" alone. For the list, take a home screen that hides the RecyclerView while it has no resumes. Today the line reads "Resumes listed: 0" with no hint that the list is not on screen. With a hidden list that still has items, rows the user never sees would be printed as well. After the fix, a hidden list gives "Resumes listed: 0 (list not shown)" and no titles.

For the menu I skip an item when `isVisible()` is false. I also skip an item whose submenu reports false from `hasVisibleItems()`, so that no bare header is printed with nothing under it. Both are plain `android.view.Menu`/`MenuItem` calls, so no NavigationView internals are involved. The recursion stays as it is, so the same rules apply at every nesting level, and the two-space indent per level does not change.

For the list I check the RecyclerView's own `getVisibility()` against `View.VISIBLE`. I considered `isShown()`, which also looks at ancestors. It returns false for any view whose parent chain does not reach a view root, though. Whether Robolectric's `setup()` attaches the decor view that way would still have to be checked, and if it doesn't, every run would wrongly report the list as not shown. The list's own flag is the dependable signal, and it covers the common case of toggling the list against an empty view. The count still comes from the adapter in both branches, because that number is useful. When the list is hidden, the line says so instead of claiming rows were seen.

Inside the visible branch, each child row is skipped unless it is VISIBLE. Its title is printed only if the title view exists and is itself VISIBLE. Skipping a row that has no title view, instead of failing, fits the goal: a row without a title shows no title to the user, so printing nothing for it is accurate. This is not a general null guard added for safety. It follows from printing only displayed text.

I do not change how rows are produced. The comment above `measure` already says that only rows created within the 1920 height are printed, and that limit matches a screen. It still holds, but now it also has to say that hidden rows are left out, so I extend that comment. The class header promises a printout of the title, rows and drawer. It needs a sentence saying that hidden parts are left out, and the `printMenu` Javadoc needs to say which items it skips. The new code uses `View` by name, so `android.view.View` has to be imported next to the other `android.view` imports.

What stays the same: the launcher lookup, the splash wait of 1000 ms, the building of the next activity, the "Screen:" line and the "Drawer:" label. The "Resumes listed: " prefix with the adapter count is unchanged whenever the list is visible. The only new output text is the " (list not shown)" suffix. Output for a screen where everything is visible matches today's, line for line.

This class is a start command rather than a test, so there is no assertion to sharpen here. A test that pinned this behaviour would build the home activity, hide one drawer item and make a submenu fully invisible, then assert that `printMenu` prints neither. Because the method writes to standard out, that would mean capturing the stream. It would also set the list to GONE and expect the suffix and no title lines. Finally, it would feed an adapter whose first row lacks `R.id.title` and expect no exception and the remaining titles in order.

@@ -3,7 +3,9 @@
  * package manager for the launcher activity instead of naming it, sets it up, then moves the
  * looper clock past the splash delay. The activity that the splash started is then built from that
  * same intent. The home screen's title, its listed resumes and its drawer menu are printed, with
- * submenus indented.
+ * submenus indented. Only what is displayed is printed: a hidden list gets no titles, hidden rows
+ * and hidden titles are left out, and drawer items set invisible are skipped, along with
+ * submenus that have no visible items.
  */
 package com.evvitec.resumebuilder;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,25 +65,49 @@
         System.out.println("Screen: " + home.getClass().getSimpleName() + " - " + home.getSupportActionBar().getTitle());
         RecyclerView list = home.findViewById(R.id.list);
         // measure(0, 0) passes UNSPECIFIED specs, then layout gives the list 1080x1920. The
-        // printed titles cover only rows created in that height, while the count comes from the
-        // adapter.
+        // printed titles cover only visible rows created in that height, while the count comes
+        // from the adapter. Layout runs even when the list is hidden, so its own visibility
+        // decides whether any title is printed at all.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        System.out.println("Resumes listed: " + list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            System.out.println("  " + title.getText());
+        int count = list.getAdapter().getItemCount();
+        if (list.getVisibility() != View.VISIBLE) {
+            // The adapter may hold resumes while the list is swapped out, e.g. for an empty
+            // state, so no row is reported as seen.
+            System.out.println("Resumes listed: " + count + " (list not shown)");
+        } else {
+            System.out.println("Resumes listed: " + count);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // A row without a shown title (a header, say) displays no title to print.
+                TextView title = row.findViewById(R.id.title);
+                if (title == null || title.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                System.out.println("  " + title.getText());
+            }
         }
         System.out.println("Drawer:");
         printMenu(((NavigationView) home.findViewById(R.id.nav_view)).getMenu(), "  ");
     }
 
     /**
-     * Recurses into submenus, adding two spaces of indent at each level.
+     * Recurses into submenus, adding two spaces of indent at each level. Items that are not
+     * visible are skipped, and so is a submenu item whose submenu has no visible items, since the
+     * drawer shows neither.
      */
     private static void printMenu(Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu() && !item.getSubMenu().hasVisibleItems()) {
+                continue;
+            }
             System.out.println(indent + item.getTitle());
             if (item.hasSubMenu()) {
                 printMenu(item.getSubMenu(), indent + "  ");
